When the confirm-address dialog layout lacks one of the views this screen looks up, the failure is a bare NullPointerException with no message, so nobody can tell which view is missing. A view of the wrong type fails with an equally vague cast error. Tapping a city after the fragment has detached fails inside the inflater instead of saying the fragment is detached. A city with an empty name aborts the whole list setup with an index error. Failures should name the view involved, and one bad city name should not take down the picker.

The city picker has two places where it looks views up by id and then trusts the result. onCreateView does this carefully. It keeps the id being looked up in `i`, and if any lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. onCityClick does it carelessly. It calls `inflate.findViewById(R.id.tvCityName)` and casts to TextView in each language branch. After `create.show()` it fetches three controls with `create.findViewById` and passes each one to `Intrinsics.checkNotNull(...)` with no message before casting it.

With `checkNotNull(Object)` a missing view produces a NullPointerException with no description. The trace points somewhere in onCityClick, but it does not say whether tvChooseAddress, tvCancelAddress or dialogCloseConfirmAddress was absent. The comment above the lookups says this outright: checkNotNull throws on a null result. If one of these ids names a view of another type, the cast fails with a ClassCastException that names the classes but not the id. The dialog layout is the piece most likely to drift away from this code, so these are exactly the failures someone will need to read.

I want the dialog lookups to fail the way onCreateView already fails, with the same prefix and the resource name of the missing id. Sharing one helper keeps the two messages from drifting apart. So I pull the exception construction into a small static method, `missingViewException(View root, int id)`. It builds the NullPointerException from `root.getResources().getResourceName(id)`. onCreateView's final throw then calls it with `inflate` and `i`, and its text stays exactly what it is today. The comment there about `i` and iconClearCity stays true.

On top of that I add `checkedView(View found, Class<T> type, View root, int id)`. It throws the missing-view exception when `found` is null. When the view exists but is not an instance of `type`, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns the view already cast. The exception types are the ones callers get today, NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages get better.

I deliberately avoid naming it `requireView`. Fragment already has a public `requireView()`, and an overload with that name would be legal but confusing to readers. For the resources I use the inflated dialog body, `inflate`, rather than the fragment's `getResources()`. The body is in hand at every call site and does not depend on the fragment still being attached.

I also considered looking up tvCityName once, before the language branches, and holding it in a local. That would change behaviour. Today the lookup happens only inside a branch that runs, so when none of isEnglish, isUnicode and isZawgyi is true, a missing tvCityName is never touched. An early lookup would start throwing in that case. So each branch keeps its own lookup and swaps the bare cast for the checked call. The English, Unicode and Zawgyi texts and the branch order stay as they are.

The first line of onCityClick uses `LayoutInflater.from(getContext())`. If a click reaches the fragment after it has detached, getContext() is null and the inflater probably fails with a NullPointerException from deep inside the framework. The method already calls `requireContext()` a few lines later to build the AlertDialog, so the failure would come anyway. Using requireContext() for the inflater makes it come first, as an IllegalStateException that says the fragment is not attached to a context. For an attached fragment both calls return the same context, so the normal path is unchanged.

The third weakness is in onViewCreated. It builds `charAry` from `city.getName().substring(0, 1)` for every city. Its own comment admits that an empty name throws StringIndexOutOfBoundsException and aborts the rest of the view setup. That setup includes creating the adapter, attaching the layout manager, wiring the search field and wiring the clear icon, so one blank name from the server leaves a screen with no list and, inside a lifecycle callback, probably crashes the app.

Turning this into a clearer exception would still crash. The picker can show such a city perfectly well: the filter code only calls toLowerCase, contains and startsWith on the name, and all of them accept an empty string. So an empty name now contributes an empty string to charAry. I keep an entry rather than skipping the city because the field comment promises one entry per city in the same order as `cities`, and anything indexing charAry alongside cities would probably rely on that alignment. I update that field comment to mention the empty entry, and I replace the old comment on the loop, which described the crash.

The comment before the button lookups says show() must come first because checkNotNull throws on a null result. The ordering reason still holds, since the dialog's content is installed only when it is shown. The mechanism is now the checked lookup, which names the view. I rewrite that sentence so it stays accurate, and I keep the note about which handler gets the fragment, the city and the dialog.

Take a dialog layout that has been edited so that tvCancelAddress no longer exists. Today, tapping any city shows the dialog and then throws a NullPointerException with no message from the second checkNotNull. Afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCancelAddress, the same form onCreateView uses. If dialogCloseConfirmAddress were changed to a TextView, today's bare ImageView cast would fail. The new code raises a ClassCastException naming that id, TextView as the actual class and ImageView as the expected one.

For the list, take cities named "Yangon" and "" in that order. Today the loop adds "Y" to charAry and then throws on the second city, so no CityAdapter is created and only the titleText listener, set before the loop, is attached. Afterwards charAry becomes "Y" followed by an empty string, the adapter gets both cities, and the search field works. Typing "yan" keeps only Yangon, because the empty name neither contains nor starts with "yan".

Nothing outside the fragment needs to change. The click handlers that receive the fragment, the city and the dialog get exactly the same objects. The public fields `callFrom`, `binding`, `generalViewModel`, `DEFAULT_INDEX` and the two view model getters keep their names and meanings. The helpers are private and static. The message prefix is one the file already produces, so nothing that matches on the onCreateView text changes.

A test should inflate onCityClick's path against a layout missing each of the three controls in turn. It should assert a NullPointerException whose message contains that id's resource name. A variant where one control has the wrong widget type should assert a ClassCastException naming the id. Another case should run onViewCreated with a city list containing an empty name and check that the adapter is attached and charAry has one entry per city. A last case should confirm that onCreateView's message for a missing iconClearCity is unchanged.

@@ -82,7 +82,8 @@
      */
     public CardItemBinding binding;
     /**
-     * First character of each city name, rebuilt in onViewCreated in the same order as cities.
+     * First character of each city name, rebuilt in onViewCreated in the same order as cities; a
+     * city with an empty name contributes an empty string, so the two lists stay aligned.
      */
     public ArrayList<String> charAry;
     public CityAdapter cityAdapter;
@@ -114,19 +115,22 @@
         Intrinsics.checkNotNullParameter(city, "city");
         // The dialog body is inflated without a parent, so its root's layout params are dropped;
         // the dialog's size is set on the window below instead.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_for_confirm_address, (ViewGroup) null);
+        // requireContext reports a detached fragment clearly instead of the inflater failing on a
+        // null context.
+        View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_for_confirm_address, (ViewGroup) null);
         // Example: for a city named X in English the label reads "Current Location X"; the Unicode
-        // and Zawgyi branches put the name first and append a fixed suffix.
+        // and Zawgyi branches put the name first and append a fixed suffix. The label is looked up
+        // only in the branch that uses it, and a missing or mistyped label is reported by its id.
         if (this.isEnglish) {
-            TextViewHelper.setText(new StringBuilder("Current Location "), city.getName(), (TextView) inflate.findViewById(R.id.tvCityName));
+            TextViewHelper.setText(new StringBuilder("Current Location "), city.getName(), checkedView(inflate.findViewById(R.id.tvCityName), TextView.class, inflate, R.id.tvCityName));
         } else if (this.isUnicode) {
             StringBuilder builder = new StringBuilder();
             builder.append(city.getName());
-            TextViewHelper.setText(builder, " \u1000\u102d\u102f \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u100a\u103a", (TextView) inflate.findViewById(R.id.tvCityName));
+            TextViewHelper.setText(builder, " \u1000\u102d\u102f \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u100a\u103a", checkedView(inflate.findViewById(R.id.tvCityName), TextView.class, inflate, R.id.tvCityName));
         } else if (this.isZawgyi) {
             StringBuilder builder = new StringBuilder();
             builder.append(city.getName());
-            TextViewHelper.setText(builder, " \u1000\u102d\u102f \u1031\u1090\u103c\u1038\u1001\u103a\u101a\u1039\u1019\u100a\u1039", (TextView) inflate.findViewById(R.id.tvCityName));
+            TextViewHelper.setText(builder, " \u1000\u102d\u102f \u1031\u1090\u103c\u1038\u1001\u103a\u101a\u1039\u1019\u100a\u1039", checkedView(inflate.findViewById(R.id.tvCityName), TextView.class, inflate, R.id.tvCityName));
         }
         final AlertDialog create = new AlertDialog.Builder(requireContext()).setView(inflate).create();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -147,21 +151,17 @@
             window3.setAttributes(layoutParams);
         }
         // show must come before the lookups: the dialog's content, including these buttons, is
-        // only installed once the dialog is created on showing, and checkNotNull throws on a null
-        // result.
+        // only installed once the dialog is created on showing, and checkedView throws, naming
+        // the id, when a lookup finds nothing or a view of the wrong type.
         create.show();
         // The choose button's handler is given this fragment, the tapped city and the dialog; the
         // cancel and close handlers are given only the dialog.
-        final View findViewById = create.findViewById(R.id.tvChooseAddress);
-        Intrinsics.checkNotNull(findViewById);
-        ((TextView) findViewById).setOnClickListener(new ClickHandler(this, city, create, 2));
-        final View findViewById2 = create.findViewById(R.id.tvCancelAddress);
-        Intrinsics.checkNotNull(findViewById2);
-        TextView textView = (TextView) findViewById2;
-        textView.setOnClickListener(new DialogDismissListener(create, 0));
-        final View findViewById3 = create.findViewById(R.id.dialogCloseConfirmAddress);
-        Intrinsics.checkNotNull(findViewById3);
-        ((ImageView) findViewById3).setOnClickListener(new DispatchingClickListener(create, 7));
+        TextView chooseView = checkedView(create.findViewById(R.id.tvChooseAddress), TextView.class, inflate, R.id.tvChooseAddress);
+        chooseView.setOnClickListener(new ClickHandler(this, city, create, 2));
+        TextView cancelView = checkedView(create.findViewById(R.id.tvCancelAddress), TextView.class, inflate, R.id.tvCancelAddress);
+        cancelView.setOnClickListener(new DialogDismissListener(create, 0));
+        ImageView closeView = checkedView(create.findViewById(R.id.dialogCloseConfirmAddress), ImageView.class, inflate, R.id.dialogCloseConfirmAddress);
+        closeView.setOnClickListener(new DispatchingClickListener(create, 7));
     }
 
     @Override
@@ -200,7 +200,7 @@
         }
         // Example: if iconClearCity is absent, i is R.id.iconClearCity and the message ends with
         // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViewException(inflate, i);
     }
 
     @Override
@@ -259,9 +259,11 @@
         for (City city : this.cities) {
             ArrayList<String> arrayList = this.charAry;
             if (arrayList != null) {
-                // substring(0, 1) throws StringIndexOutOfBoundsException for a city with an empty
-                // name, which aborts the rest of the view setup.
-                String substring = city.getName().substring(0, 1);
+                // A city with an empty name contributes an empty entry rather than letting
+                // substring(0, 1) throw and abort the rest of the view setup; the city itself
+                // still appears in the list.
+                String name = city.getName();
+                String substring = name.isEmpty() ? "" : name.substring(0, 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                 arrayList.add(substring);
             } else {
@@ -426,4 +428,26 @@
     public final CheckoutViewModel getCartViewModel() {
         return (CheckoutViewModel) this.cartViewModel.getValue();
     }
+
+    /**
+     * Builds the exception for a layout that lacks a view this fragment needs; the message names
+     * the missing view by its resource name, using root's resources to resolve it.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found cast to type. A null lookup throws the missing-view exception for id, and a
+     * view of another type throws a ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T checkedView(View found, Class<T> type, View root, int id) {
+        if (found == null) {
+            throw missingViewException(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
